A tip shown before its parent has been laid out can end up completely off screen. The parent's width still reads as zero, so the right-edge check pushes the bubble past the left side, and nothing corrects it later. A tip also keeps its old place when the parent's width changes, so it can hang over the edge. Bubbles should fit the parent's real width once it is known and be fitted again whenever it changes, with the arrow still pointing at the given x. This should hold for every tip still in its parent, not only the newest. Placement in an already laid-out parent stays as it is.

The sideways position of a bubble is decided once, inside displayTips, from whatever viewGroup.getWidth() returns at that moment. There are three outcomes: pinned px_24 from the left, pinned px_24 from the right, or centred on x. The result goes into layout.setX and, through the arrow's left padding, into the place where the arrow sits. Nothing looks at the width again afterwards.

That is fine when the parent already has its size, but a view that has not been laid out reports a width of zero. The right-edge branch only checks that viewGroup is not null, so zero is taken as a real width. Any x that gets past the left-edge test then satisfies the right-edge test too, because zero minus x minus the margin is negative.

Take each dimen at its named pixel count, with showWidth 300 and x 500. The left test is 476 < 150, which is false. The right test is 0 - 500 - 24 = -524 < 150, which is true, so left becomes 0 - 300 - 24 = -324. The bubble spans -324 to -24, wholly outside the parent, and it stays there after the parent reaches, say, 1000 pixels. With the width treated as unknown, the same call gives left 350 and an arrow offset of 138, and the later pass at width 1000 confirms 350, since 476 is not below 150.

The second case is a parent that changes size while a tip is up. With showWidth 300, x 900 and a parent of 1000, the right test is 76 < 150, so left is 676 and the arrow offset is 212. If the parent shrinks to 950, the bubble today still ends at 976, past the edge. Running the same arithmetic for 950 gives left 626 and offset 262, so the bubble ends at 926 and the arrow still starts at 888, which is 12 before x.

Both cases have one cause: the placement is a function of the parent's width, yet it is evaluated only once. So I want that arithmetic in one method that takes the width as an argument, called immediately by displayTips and again whenever the parent's width changes. A width of zero means not known yet. In that state only the left edge is clamped, which is also what a null parent gets now.

For the trigger I prefer a layout change listener on the parent to a single post. A post would cover the parent that has not been laid out, but not a later resize, and it might run before the layout it is waiting for. The listener receives the old and new edges, so it can compare widths and ignore passes where only the height or position moved. It covers the first layout as well, because going from zero to a real width is itself a change.

The arrow needs some care. Its position is currently set through padding, and changing padding requests a layout, which is awkward from a listener that runs while the parent is still in its layout pass. Translation moves the arrow without requesting one, so I use setTranslationX with the same truncated offset. Translation counts from wherever the layout puts the view, so the arrow gets an explicit left gravity to make the bubble's left edge its starting point. The vertical side does not change: the old padding was zero at top and bottom, so the height that y is raised by for a bottom arrow is the same.

One small visual difference follows for an x very close to the right edge. A padded ImageView is limited to the bubble's width, so its image could be squeezed there, whereas a translated arrow keeps its size and is probably cut off at the bubble's edge. The offset is identical in both cases, and an arrow that should start beyond the bubble is no more visible than before. I accept that rather than add a separate rule for the arrow.

Each call creates its own bubble, and the layout field moves on to the newest one. If the listener read that field, an older tip's listener would move the wrong view with the wrong x. So it captures its own tip, arrow, x and showWidth, and every tip still in the parent is fitted independently. When the listener finds that its tip no longer belongs to the parent, it unregisters itself, so a removed tip is let go at the next layout of the parent. A tip hidden by visibility alone remains a child and keeps its listener, which costs only a little arithmetic per width change.

setX takes the view's laid-out left into account. On the first call the new bubble has not been laid out, so its left is zero, and the call behaves as it does today. From the listener the parent has already positioned its children, so setX lands exactly at the computed left in the parent's coordinates, even if the parent offsets its children with padding. I leave y alone, because the height of the parent plays no part in the placement.

Building the arrow is written out twice, differing only in the drawable. Since both branches now need the same gravity and the placement needs a reference to the arrow either way, one creation method makes sense, leaving displayTips to decide only whether the arrow goes before or after the text. The existing caller shows a tip at x 10 with the arrow on top and expects isDisplay to be true, then false after dismiss. Its left is the margin at any width and visibility is never touched, so that holds.

A test should show a tip in a parent of zero width with x well inside the later width, lay the parent out, and check that the bubble lies between the margins. It should then narrow the parent and check that getX and the arrow's translation move together, so that their sum plus px_12 is still x to within a pixel. Two tips in one parent should both move, and a tip removed from its parent should stay where it was. A further case should pin the position in a parent that already has its size, since that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble tip at a point inside a parent ViewGroup. displayTips puts a width-capped
  * TextView and an arrow image in a vertical LinearLayout, clamps the bubble sideways inside the
- * parent, places it by absolute x/y and adds it to the parent. The layout field holds only the tip
+ * parent, places it by absolute x/y and adds it to the parent. Whenever the parent's width changes
+ * after that, each tip is clamped again for the new width. The layout field holds only the tip
  * built last, so isDisplay, dismiss, removeAll and setAlpha act on that one alone; tips from
  * earlier calls stay in their parents. The source string is only stored for callers.
  */
@@ -31,7 +32,8 @@
     /**
      * x and y are the point the arrow should touch, in the parent's coordinates; top puts the
      * arrow above the text so the bubble hangs below the point, otherwise the arrow is below and
-     * the bubble sits above it.
+     * the bubble sits above it. The parent need not be laid out yet: the bubble is fitted between
+     * its sides as soon as its width is known.
      */
     public void displayTips(ViewGroup viewGroup, float x, float y, String text, boolean top) {
         TextView tv = new TextView(context);
@@ -48,19 +50,7 @@
         float width = (tv.getPaint().measureText(text) > context.getResources().getDimensionPixelSize(R.dimen.px_420))
                 ? context.getResources().getDimensionPixelSize(R.dimen.px_420) : tv.getPaint().measureText(text);
         float showWidth = width + context.getResources().getDimensionPixelSize(R.dimen.px_64);
-        // 以x为中心放置提示框，但不超出父布局两侧的边距
-        float left;
-        // Example, if each dimen resolves to its named pixel count: showWidth 300 and x 100 give
-        // 100 - 24 = 76 < 150, so the bubble is pinned at left 24 instead of starting at -50. The
-        // right-edge check needs the parent's width, so with a null parent only the left edge is
-        // clamped.
-        if (x - context.getResources().getDimensionPixelSize(R.dimen.px_24) < showWidth / 2) {
-            left = context.getResources().getDimensionPixelSize(R.dimen.px_24);
-        } else if (viewGroup != null && viewGroup.getWidth() - x - context.getResources().getDimensionPixelSize(R.dimen.px_24) < showWidth / 2) {
-            left = viewGroup.getWidth() - showWidth - context.getResources().getDimensionPixelSize(R.dimen.px_24);
-        } else {
-            left = x - showWidth / 2;
-        }
+        ImageView arrow = createArrow(top);
         layout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) showWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START;
@@ -68,34 +58,21 @@
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.VERTICAL);
         if (top) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.iv_tips_top);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            iv.setLayoutParams(params1);
-            // The left padding shifts the arrow to start px_12 before x, measured from the
-            // bubble's left edge, so it still points at x when the bubble was clamped.
-            iv.setPadding((int) (x - left - tv.getResources().getDimensionPixelSize(R.dimen.px_12)), 0, 0, 0);
-            layout.addView(iv);
+            layout.addView(arrow);
         }
         layout.addView(tv);
         if (!top) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.iv_tips_bottom);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            iv.setLayoutParams(params1);
-            iv.setPadding((int) (x - left - tv.getResources().getDimensionPixelSize(R.dimen.px_12)), 0, 0, 0);
-            layout.addView(iv);
+            layout.addView(arrow);
             // Measuring with unspecified specs gives the full height, and y is raised by it so the
             // bottom arrow ends at the given y.
             layout.measure(0, 0);
             y -= layout.getMeasuredHeight();
         }
-        layout.setX(left);
+        placeTip(layout, arrow, x, showWidth, viewGroup != null ? viewGroup.getWidth() : 0);
         layout.setY(y);
         if (viewGroup != null && layout != null) {
             viewGroup.addView(layout);
+            followParentWidth(viewGroup, layout, arrow, x, showWidth);
         }
 
     }
@@ -129,4 +106,53 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private ImageView createArrow(boolean top) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(top ? R.drawable.iv_tips_top : R.drawable.iv_tips_bottom);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // placeTip counts the arrow's offset from the bubble's left edge.
+        params.gravity = Gravity.LEFT;
+        iv.setLayoutParams(params);
+        return iv;
+    }
+
+    /**
+     * Places the bubble and its arrow sideways for the given parent width. A width of 0 means it is
+     * not known, and then only the left edge is clamped.
+     */
+    private void placeTip(View tip, View arrow, float x, float showWidth, int parentWidth) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.px_24);
+        // 以x为中心放置提示框，但不超出父布局两侧的边距
+        float left;
+        // Example, if each dimen resolves to its named pixel count: showWidth 300 and x 100 give
+        // 100 - 24 = 76 < 150, so the bubble is pinned at left 24 instead of starting at -50.
+        if (x - margin < showWidth / 2) {
+            left = margin;
+        } else if (parentWidth > 0 && parentWidth - x - margin < showWidth / 2) {
+            left = parentWidth - showWidth - margin;
+        } else {
+            left = x - showWidth / 2;
+        }
+        tip.setX(left);
+        // The arrow starts px_12 before x, so it still points at x when the bubble was clamped.
+        // Translation, unlike padding, requests no layout while the parent is in its layout pass.
+        arrow.setTranslationX((int) (x - left - context.getResources().getDimensionPixelSize(R.dimen.px_12)));
+    }
+
+    /** Places the tip again on each change of the parent's width, until it leaves that parent. */
+    private void followParentWidth(ViewGroup parent, final View tip, final View arrow, final float x, final float showWidth) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tip.getParent() != v) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft) {
+                    placeTip(tip, arrow, x, showWidth, right - left);
+                }
+            }
+        });
+    }
 }
